Audio-visual entries carry id-name tags, but the response class cannot be asked which entries belong to a given tag, so any screen that wants one tag must walk the nested lists itself. Let callers get the entries for a tag id, in their existing order, safely when lists are absent.

The response class is a plain holder today: a public total, a public list of DtAudioVisual, and inside each entry a TagObjResult type with a public id and name. Nothing there answers a question about tags. A caller wanting the entries under one tag has to loop over list, then over each entry's tags, and compare ids by hand. Both levels can be missing, too: the presenter already checks whether list is null, and an entry's tags are probably just as optional in the data.

I want the answer to live where the data lives, split the way the data is nested. An entry can say whether it carries a tag id, and the response can collect the entries that do. Matching goes by id and not by name, since a name is display text and two tags could share one. I considered narrowing list in place, but fragments copy result.list into their own collections, and changing it under them would alter what they show. So the result is a fresh ArrayList, which needs one more import, and list and total stay as they are. That means total still describes the whole response and not the filtered result, which is worth saying in the comment.

Take three entries: A tagged "3" and "7", B tagged "5", and C with null tags. At present there is no call that picks among them. With the new methods, asking for "7" gives a list holding only A, asking for "9" gives an empty list, and C is passed over without an exception. If list itself is null, the result is empty as well, never null.

A null tag id matches nothing, even against a tag whose own id is null, because a missing id identifies no tag. Tests should pin down that case, the order of several matches, null list and null tags, and that list keeps its size after a query. I leave null elements inside either list unhandled. Existing callers only read fields or use the constructor, so they are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.pelvivel.biz2.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtAudioVisualYeWu {
@@ -13,6 +14,21 @@
      */
     public int total;
     public List<DtAudioVisual> list;
+    /**
+     * New list of the entries carrying this tag id, in list order. Empty if there are none or list
+     * is null; list and total are left as they are.
+     */
+    public List<DtAudioVisual> withTag(String tagId) {
+        List<DtAudioVisual> matches = new ArrayList<>();
+        if (list != null) {
+            for (DtAudioVisual item : list) {
+                if (item.hasTag(tagId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
     public static class DtAudioVisual{
         public String resourceId;
         /**
@@ -97,5 +113,18 @@
             public String id;
             public String name;
         }
+        /**
+         * Whether tagObj holds a tag with this id. A null id matches nothing.
+         */
+        public boolean hasTag(String tagId) {
+            if (tagId != null && tagObj != null) {
+                for (TagObjResult item : tagObj) {
+                    if (tagId.equals(item.id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
